Code that receives a PendingState cannot easily tell which row it captured or use what it carries. The kind is a bare 0 or 1, and the subscription or click callback sits in an untyped payload that every reader must cast after matching that number, so a wrong guess throws.

Let a holder ask whether a state is the subscription badge or the header menu row, using named kinds, and read the subscription or the click callback with its proper type. Asking for the value of the other kind should give null. Existing fields, constructors and replay behaviour must stay as they are.

PendingState carries one of two captured calls, and the only record of which one is caseIndex. The constructor taking a SubscriptionEnum sets it to 0, the one taking a Function0 sets it to 1, and both put their special argument into payload, which is declared as Object. Inside invoke this works, because the switch picks the branch and each branch casts payload to the type its constructor stored.

The awkward part starts when something other than invoke looks at the object. The fields are public, so a holder can read caseIndex and payload, but it has to know that 0 means the badge and 1 means the menu row, and then repeat the cast. The comment on payload warns that the two must stay paired, yet nothing helps a reader respect that pairing. CallbackAction.kt has a callback that takes a PendingState, so the type does travel beyond the composer, and a receiver there is the sort of code that would want this answer.

I want the class to answer two questions itself: which row is this, and what is its typed argument. For the first I add the constants CASE_SUBSCRIPTION_BADGE and CASE_HEADER_MENU_ROW with the values 0 and 1, plus isSubscriptionBadge and isHeaderMenuRow. For the second I add getSubscription and getOnClick, each of which checks the kind before it casts. The getter names also read naturally from Kotlin, where they appear as the properties subscription and onClick.

Take a state built with the badge constructor and some SubscriptionEnum value. Today caseIndex is 0 and payload is that value typed as Object, and a reader that casts payload to Function0 gets a ClassCastException. With the new methods isSubscriptionBadge gives true, getSubscription gives the same enum value, and getOnClick gives null. For a state built with the menu row constructor, caseIndex is 1, isHeaderMenuRow gives true, getOnClick gives the very Function0 passed in, and getSubscription gives null.

I considered splitting the class into two, one per composable, which would make payload typed by construction. That would be the cleaner model from scratch, but it breaks anyone who names PendingState or builds it through either public constructor, and it is far more than this need justifies. An enum for the kind has a similar drawback: caseIndex is a public int, so I would either change its type or carry a second field saying the same thing. Int constants give the numbers names and leave the field alone.

For the mismatched kind I choose null over an exception. A holder that only cares about menu rows can ask for the callback and skip when there is none, without testing the kind first, and in Kotlin that is a single safe call. The cost is a small ambiguity: the constructors store their argument unchecked, so a badge built with a null subscription also reports null. I do not want to add a check to the constructors for that, since it would change what they accept. The kind methods remain the definite answer, and the getter comments describe null as the result for the other kind.

Replay has to keep its exact behaviour. In invoke I replace the two local casts with the new getters, so the cast for each type lives in one place. In the badge branch caseIndex equals CASE_SUBSCRIPTION_BADGE, so getSubscription returns the payload cast just as the present line does. The default branch is reached only by the other constructor, because caseIndex is final and only 0 and 1 are ever assigned, so getOnClick returns the stored callback there. The reads of composer and flags that follow are untouched.

I keep the default label rather than turning it into a case for the menu row constant. The method must return something on every path, and a separate label would force an extra unreachable branch with an invented failure. The switch label for the badge becomes the constant, which is allowed because it is a compile-time int. I also leave Function0 raw in the getter, as it is in the constructor and in the local variable, so the value handed on keeps the same static type.

The comment on payload says it is cast back in invoke, which stops being accurate once the casts move, so it needs rewording. It should still state the pairing rule, since that is what makes the getters safe, and point readers to them. The caseIndex field gets a short comment too, tying it to the constants, because a reader of the field is exactly who needs to find them.

A test should build one state through each constructor and pin four things for each: caseIndex is still 0 or 1, exactly one kind method is true, the matching getter returns the same instance that went in, and the other getter returns null without throwing. Checking the literal numbers matters, because code comparing caseIndex with 0 or 1 must keep working. Replay itself needs a real Composer, so it probably belongs in a UI test that shows each row once and clicks the menu row.

@@ -19,11 +19,19 @@
 import androidx.compose.ui.Modifier;
 
 public final class PendingState implements Function2 {
+    /** Value of caseIndex when this state replays the subscription badge. */
+    public static final int CASE_SUBSCRIPTION_BADGE = 0;
+    /** Value of caseIndex when this state replays the header menu row. */
+    public static final int CASE_HEADER_MENU_ROW = 1;
+
+    /**
+     * Which composable invoke replays: one of the two CASE_ constants, fixed by the constructor.
+     */
     public final int caseIndex;
     public final Modifier modifier;
     /**
-     * Cast back in invoke to whichever type its constructor stored, so caseIndex and payload must
-     * stay paired.
+     * Holds whichever type its constructor stored, so caseIndex and payload must stay paired.
+     * Read it through getSubscription or getOnClick, which check caseIndex before they cast.
      */
     public final Object payload;
     public final boolean enabled;
@@ -36,7 +44,7 @@
     public final int changed;
 
     public PendingState(Modifier modifier, SubscriptionEnum subscriptionEnum, boolean z, boolean z2, String str, String str2, long j, int i, int i2, int i3) {
-        caseIndex = 0;
+        caseIndex = CASE_SUBSCRIPTION_BADGE;
         this.modifier = modifier;
         this.payload = subscriptionEnum;
         this.enabled = z;
@@ -49,11 +57,40 @@
         this.changed = i3;
     }
 
+    /**
+     * Whether this state captured the subscription badge.
+     */
+    public final boolean isSubscriptionBadge() {
+        return this.caseIndex == CASE_SUBSCRIPTION_BADGE;
+    }
+
+    /**
+     * Whether this state captured the header menu row.
+     */
+    public final boolean isHeaderMenuRow() {
+        return this.caseIndex == CASE_HEADER_MENU_ROW;
+    }
+
+    /**
+     * The subscription captured for the badge, or null when this state is a header menu row.
+     */
+    public final SubscriptionEnum getSubscription() {
+        return isSubscriptionBadge() ? (SubscriptionEnum) this.payload : null;
+    }
+
+    /**
+     * The click callback captured for the header menu row, or null when this state is a
+     * subscription badge. The callback is returned as it was passed in and is not run here.
+     */
+    public final Function0 getOnClick() {
+        return isHeaderMenuRow() ? (Function0) this.payload : null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (caseIndex) {
-            case 0: {
-                SubscriptionEnum subscriptionEnum = (SubscriptionEnum) this.payload;
+            case CASE_SUBSCRIPTION_BADGE: {
+                SubscriptionEnum subscriptionEnum = getSubscription();
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // Only this branch updates the flags, after setting their lowest bit; changed is
@@ -63,7 +100,8 @@
                 return Unit.INSTANCE;
             }
             default:
-                Function0 onClick = (Function0) this.payload;
+                // Only the header menu row constructor leads here, so the callback is the payload.
+                Function0 onClick = getOnClick();
                 Composer composer2 = (Composer) obj;
                 // This local shadows the changed field, which is why the call below spells
                 // this.changed. The incoming Integer goes last, after the Composer, and the
@@ -77,7 +115,7 @@
     }
 
     public PendingState(Modifier modifier, String str, int i, String str2, boolean z, boolean z2, Function0 function0, long j, int i2, int i3) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_HEADER_MENU_ROW;
         this.modifier = modifier;
         this.title = str;
         this.badge = i;
